The bookmark dialog handles problems poorly. A name made only of spaces is saved as a bookmark. If saving the bookmark fails with an exception, that exception escapes the button's click handler and the app crashes. Opening the dialog without a Uri fails with the bare message "Unexpected".

Wanted: blank names are rejected like empty ones, and stored names are trimmed. A failed save tells the user why and keeps the dialog open. The missing-Uri failure says what went wrong.

Today addConnection reads the name with Name.getText().toString() and only checks that its length is greater than zero. A name like "   " passes that check. It reaches updateConnection as three spaces, and the bookmark shows up with an invisible label. Names with stray leading or trailing spaces are also stored exactly as typed. Trimming before the length check fixes both cases. The existing R.string.setname toast then covers the blank case with no new resources, and the stored name becomes the trimmed text. A user would notice that difference, so it belongs in the task.

The larger gap is the call to updateConnection. It is abstract, and subclasses supply the actual storage. A runtime failure there, such as a database exception, is probably the most likely failure in this flow. At present nothing catches it. It propagates out of onClick, which runs on the UI thread, and takes the whole activity down. The bookmark is lost either way, but a crash is the worst way to report it. I want to catch RuntimeException around that call only. The user then gets a toast with the exception's localized message, falling back to the exception's simple class name when there is no message. After that the method returns before the listener is notified and before dismiss. Keeping the dialog open is deliberate: the buttons are registered as NoDismiss, so the user can retry or cancel. The listener must not hear onCreateConnection for a bookmark that was never stored. I am not adding a string resource for this, because the layout and resources live elsewhere, and the exception text is the only specific information available.

I considered wrapping the whole addConnection body or all of onClick in the try. That would also hide failures in the listener callback, which belongs to the caller and should not be reported to the user as a storage error. The narrow try keeps that boundary clear.

In the constructor, the null check throws RuntimeException("Unexpected"), which tells whoever hits it nothing. Switching to IllegalArgumentException with a message about the missing Uri is compatible, because it is still a RuntimeException and anything catching it keeps working. The comment in onClick currently says only that an empty name leaves the dialog open. It should also mention blank names and failed saves so it stays accurate.

Example: typing "   " and pressing OK currently stores a bookmark named "   " for the slash-terminated Uri. With the change, the setname toast appears and nothing is stored. Example: if updateConnection throws an exception with the message "database is locked", the app currently crashes. With the change, a toast shows "database is locked", the dialog stays up, and the listener is not called. Tests should pin down both cases and check that a normal name like " Home " is stored as "Home".

@@ -44,7 +44,8 @@
 		// The Uri must be non-null, because getConectionName and the name derivation below both
 		// use it.
 		if (receivedUri == null)
-			throw new RuntimeException("Unexpected");
+			throw new IllegalArgumentException(
+					"BookmarkDialog needs a non-null Uri to bookmark");
 		String oName = getConectionName(getContext(), receivedUri);
 		if (oName == null || oName.length() <= 0) {
 			if ("file".equals(uri.getScheme()))
@@ -67,8 +68,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Both buttons are set with NoDismiss, so an empty name leaves the dialog open. Only the
-		// positive button (button1) reaches addConnection, and any other view id dismisses.
+		// Both buttons are set with NoDismiss, so an empty or blank name, or a failed save, leaves
+		// the dialog open. Only the positive button (button1) reaches addConnection, and any other
+		// view id dismisses.
 		switch (v.getId()) {
 		case android.R.id.button1:
 			addConnection();
@@ -81,7 +83,7 @@
 	}
 
 	private void addConnection() {
-		String n = Name.getText().toString();
+		String n = Name.getText().toString().trim();
 		if (n.length() <= 0) {
 			Toast.makeText(getContext(), R.string.setname, Toast.LENGTH_LONG)
 					.show();
@@ -93,7 +95,17 @@
 			else
 				sUri = Uri.parse(uri + "/");
 
-			updateConnection(getContext(), sUri, n);
+			try {
+				updateConnection(getContext(), sUri, n);
+			} catch (RuntimeException e) {
+				// Storing failed: tell the user and keep the dialog open so
+				// they can retry or cancel; the listener is not notified.
+				String msg = e.getLocalizedMessage();
+				if (msg == null || msg.length() <= 0)
+					msg = e.getClass().getSimpleName();
+				Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (listener != null)
 				listener.onCreateConnection(sUri);
 			this.dismiss();
